When the server accepts a ride upload but its reply carries no server id (zero or empty), the sync code takes the reply at face value. A finished ride is then marked synced with no server id and drops out of every upload query, so it is never sent again. A started ride keeps its zero id, gets unlocked and is picked straight back up, so the client sends the same start over and over as long as the server answers that way. Such replies should be treated like a failed upload: the ride stays pending, and the chain stops until the next sync.

Each success callback in the start and finished chains copies `result.getApiId()` onto the ride and trusts it. In `syncFinished` it also sets `synced` to true. In `syncStarted` it only sets the id. After that, both call `unlock`, send the RIDE_SYNCED broadcast and call themselves again to fetch the next ride of the same kind. Nothing checks that the id the server sent back is a real one.

The queries show why a missing id matters. `getUnsyncedStarted` matches rides with END_TIME below 1, API_ID equal to 0 and SYNC_STARTED_AT older than five minutes. `unlock` stamps the epoch, which always passes that cut-off.

Take a ride that has started but not ended, and a server that answers the start with an id of 0. Today the callback stores 0 and unlocks the ride. It then calls `syncStarted`, which finds the very same ride, because it is still the newest start with API_ID 0. The ride is locked, sent again and answered again, with a broadcast each round. The loop only ends when the server changes its answer or a request fails.

The finished chain fails in the opposite way. Take an ended ride with API_ID 0 whose finished upload comes back with id 0. Today it gets SYNCED true and API_ID 0. `getUnsyncedFinished` now skips it because SYNCED is no longer 0. `getUnsyncedStarted` skips it because END_TIME is above 1. `getUnsyncedStopped` skips it because API_ID is 0. So the ride quietly counts as uploaded, though the server never gave it an identity. Later the stop chain would have no id to name the lesson by, so the data is effectively lost.

The right outcome in both cases is the one `onFailure` already gives: clear the lock, send no broadcast, and end the chain. The ride then stays pending. `needsSyncing` keeps reporting it, and the next `sync` tries again, as a normal failed request would.

I considered routing the bad reply through the callback's own `onFailure(Response)`. But I have no `Response` object to pass, and handing it null would depend on how `RideResponseCallback` treats that, which I would rather not rely on. I also considered leaving the lock in place so the ride waits five minutes before a retry. That would make `needsSyncing` briefly report nothing to sync while the ride is plainly unsynced, and it would differ from the existing failure path for no good reason. So the new branch calls `unlock` and returns before any setter runs. That way the in-memory ride is never changed and never saved half-updated.

The check itself belongs in one small package-private method on `RideApiSync`, next to `unlock`, so both anonymous callbacks can reach it through `INSTANCE` in the same way they reach `unlock`. "Has an id" means not equal to 0, mirroring the `eq(0)` and `notEq(0)` conditions the queries use, rather than a stricter positive test the rest of the class doesn't assume. The getter probably returns a long. Holding its value as a `Number` works whether it is a primitive or a boxed value, and lets a null id count as missing instead of causing a crash when unboxed.

The stop chain is left alone. It never touches the id: it only sets `synced` on a ride that already has a non-zero API_ID, so a reply without an id cannot hurt it.

The comments need to stay true. The class header says each success saves, broadcasts and fetches the next ride. That now holds only for replies carrying an id, so it should say that a reply without one counts as a failure. The `syncStarted` doc explains that the reply's id is stored, and it should mention the rejection too. The `onFailure` comment in `syncFinished` about retrying on the next sync still describes the shared behaviour accurately.

A test should pin down a few cases with a stubbed API. For a started ride answered with id 0, exactly one request goes out, API_ID stays 0, SYNC_STARTED_AT is the epoch, no RIDE_SYNCED broadcast is sent, and `needsSyncing` returns true. For a finished ride answered with id 0, SYNCED stays false and the ride is still returned by the finished query. A reply with id 42 should behave exactly as today in both chains: the id is stored, the finished ride is marked synced, the broadcast is sent and the chain continues.

@@ -4,7 +4,8 @@
  * query, a send method and a callback that records the server's answer. A ride is locked by
  * stamping SYNC_STARTED_AT before its request, and each query skips rides stamped within the last
  * five minutes. Each success saves the ride, broadcasts RIDE_SYNCED and fetches the next ride of
- * the same kind.
+ * the same kind. A start or finished reply that carries no server id is treated as a failure: the
+ * ride is unlocked unchanged and its chain stops until the next sync.
  */
 package lt.evvonor.instructor.api.sync;
 
@@ -134,6 +135,12 @@
                 @Override
                 public void onSuccessRideResponse(RideResponse result) {
                     Intrinsics.checkParameterIsNotNull(result, "result");
+                    if (!RideApiSync.INSTANCE.hasApiId(result)) {
+                        // Marking the ride synced without a server id would drop it from every
+                        // query for good, so it stays pending and is retried on the next sync.
+                        RideApiSync.INSTANCE.unlock(unsyncedFinished);
+                        return;
+                    }
                     // These setters only change the object; the save inside unlock writes them
                     // together with the cleared lock.
                     unsyncedFinished.setSynced(true);
@@ -148,7 +155,8 @@
 
     /**
      * The server id from the reply is stored so that the later stop can name the lesson, and
-     * synced stays false until that stop succeeds.
+     * synced stays false until that stop succeeds. A reply without an id is handled like a failure,
+     * since storing 0 would leave the ride matching the query and resend it at once.
      */
     final void syncStarted(final Context context, final Token token) {
         final Ride unsyncedStarted = getUnsyncedStarted();
@@ -166,6 +174,12 @@
                 @Override
                 public void onSuccessRideResponse(RideResponse result) {
                     Intrinsics.checkParameterIsNotNull(result, "result");
+                    if (!RideApiSync.INSTANCE.hasApiId(result)) {
+                        // The ride would still have API_ID 0 and be picked straight up again, so
+                        // the chain stops here instead of repeating the same start request.
+                        RideApiSync.INSTANCE.unlock(unsyncedStarted);
+                        return;
+                    }
                     unsyncedStarted.setApiId(result.getApiId());
                     RideApiSync.INSTANCE.unlock(unsyncedStarted);
                     androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("lt.evvonor.instructor.RIDE_SYNCED"));
@@ -213,6 +227,15 @@
     }
 
     /**
+     * A start or finished reply is only usable when it names the lesson's server id; 0 is what the
+     * queries treat as "no id", and a missing value counts the same.
+     */
+    final boolean hasApiId(RideResponse result) {
+        Number apiId = result.getApiId();
+        return apiId != null && apiId.longValue() != 0;
+    }
+
+    /**
      * True when any of the three queries finds a ride; locked rides don't count, so a ride whose
      * request is in flight doesn't keep this true.
      */
